The browse menu keeps its six options in three separate arrays, and the screen each option opens lives in a chain of string comparisons that must repeat the titles word for word. A tap works by finding the tapped row's view and reading its title text back. This makes the menu easy to break: renaming or reordering an option can quietly stop a row from opening anything. Each option's title, subtitle, icon and destination should be defined together, and a tap should open the screen for that row's position. The rows shown and the screens opened must stay the same.

The menu today is built from three parallel arrays, Title, SubTitle and Images, filled in onCreate. A loop walks Title.length entries and puts each row's three values into a HashMap for the SimpleAdapter. The comment above the arrays already warns that the other two arrays need at least as many entries as Title. That warning is a sign the layout is fragile: the arrays only line up because someone kept them in step by hand.

The click handler is worse. It does not use the position it is given to pick the destination. It subtracts getFirstVisiblePosition from arg2, asks the AdapterView for that child view, finds the title TextView inside it and reads its text. Then it walks six if/else branches comparing that text against literals such as "Title", "Category" and "Most Popular". Another comment says these literals must match the Title array exactly. So the menu's identity is written down twice, once as display text and once as branch conditions. The only link between them is string equality on text read back from a view.

This fails silently. Suppose the Title entry "Author" were changed to "Authors". The row would still show, but a tap would read "Authors", no branch would match, and nothing would happen, with no error at all. Reordering the arrays keeps working only because of the text lookup. Adding a seventh option needs four coordinated changes: three arrays and a new branch. The round trip through child views also ties the click to what is currently laid out on screen, when the adapter position alone already says which row was tapped.

What I want is one definition per menu option, holding its title, subtitle, icon and target activity. The list rows and the click both come from that definition. I will add a small nested class, MenuEntry, with four final fields, and a static array, MENU, listing the six entries in display order. The target is typed as Class<? extends Activity>, which needs an import of android.app.Activity. Every destination is passed to startActivity through an Intent today, so each is probably an Activity subclass, and the stricter type documents that. Intent's constructor takes any Class<?>, so the call itself is unaffected.

The file hints at another route: keep the arrays and add a fourth parallel array of target classes, indexed by position. That would drop the string comparisons, but it adds one more array to keep in step, which is the very weakness the comments warn about. Another route is to put the class into each row's HashMap and fetch it with getItem in the click handler. But the maps are HashMap<String, String>, and the adapter is bound through string keys, so the class would have to travel as a name and be looked up by reflection. A typed table indexed by position is simpler and the compiler checks it.

The click handler shrinks to a bounds check and a lookup. If arg2 lies outside 0 to MENU.length - 1 it returns. Otherwise it builds an Intent for MENU[arg2].target and starts it. The ListView has no header views added in onCreate, so the position equals the adapter index, and that index is exactly the loop index used to build aList. The bounds check costs nothing and keeps a stray position from throwing an ArrayIndexOutOfBoundsException. It does not stand in for real error handling, since today an unmatched title simply does nothing and returning keeps that behaviour.

The fields Title, SubTitle and Images are package visible, and other code in the package, tests for example, might read them. So I keep them and fill them from MENU instead of from literals. They are sized MENU.length and assigned inside the same loop that builds the row maps. Their contents stay exactly as before, in the same order. The comment above them changes to say they mirror MENU, because the old comment about parallel arrays needing matching lengths would no longer describe anything.

The row maps keep the same three keys, "title", "subtitle" and "image", and the same from and to arrays, so the layout binding does not change. The icon id is still stored through Integer.toString, and the comment about SimpleAdapter parsing it back into a resource id stays true. Row 1 is still Language with by_language, as that comment says. I keep the subtitle strings character for character, "Books by Lannguages" and "Books by Authers" included. Fixing their spelling is a visible text change the task does not ask for. The fifth row, Most Popular, keeps its by_language icon for the same reason.

The header comment at the top currently says the click handler reads the tapped row's title text to choose the activity. That becomes false, so I rewrite it to say each option is an entry of MENU and the tap's position selects the entry. The rest of that comment still holds: six options, a SimpleAdapter, and no network request on this screen.

Take a tap on the fifth row, position 4, with the list scrolled to the top. Today getFirstVisiblePosition is 0, so child 4 is fetched, its title reads "Most Popular", and the last branch starts MyWebService_PopularList_Activity. With the new lines, MENU[4] is the Most Popular entry, and its target is the same MyWebService_PopularList_Activity. Now take the first row, position 0. Today it reads "Title" and starts MyWebService_TitleList_Activity. Afterwards MENU[0] names the same class. The same holds for all six positions, because MENU lists the entries in the same order as the old Title array and pairs each with the class its old branch started.

The nested getList AsyncTask is unused here, but it is public and I have no reason to touch it, so it stays, along with the AsyncTask import. The adapter field is still shadowed by the local variable in onCreate. That is an unrelated quirk and I leave it alone.

Callers do not notice the change. FBReader still opens this activity with a plain Intent, and the existing Robolectric test still builds it with setup(). The rows are the same six with the same texts and icons, so anything checking what the list shows keeps passing.

A test should pin down the mapping itself. After setup, performing a click on each position from 0 to 5 should make the next started activity, as Robolectric records it, the expected class: TitleList, LanguageList, CatagoryList, AuthorList, PopularList and NotificationSetting, in that order. A second check should confirm that Title, SubTitle and Images each have six entries matching what the list rows display. That guards the promise that those fields are still filled as before.

One point still needs checking: that no subclass or layout adds a header view to this list. A header would shift positions by one against MENU. Nothing in onCreate adds one, and the layout probably does not either. If a header were ever added, the handler would need to subtract getListView().getHeaderViewsCount() before indexing.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed menu of six browse options and opens the matching screen when one is tapped.
- * onCreate builds one map per option from three parallel arrays and binds them to the list with a
- * SimpleAdapter. It then sets a click handler that reads the tapped row's title text to choose
- * which activity to start. No network request is made on this screen.
+ * Each option is one entry of MENU, which holds its title, subtitle, icon and the activity it
+ * opens. onCreate turns the entries into one map per row and binds them to the list with a
+ * SimpleAdapter. The click handler uses the tapped row's position to pick the entry to start.
+ * No network request is made on this screen.
  */
 package org.geometerplus.android.fbreader.network;
 
+import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -22,6 +24,37 @@
 import java.util.List;
 
 public class MyWebService_MainCatagory_Activity extends ListActivity {
+
+	// One row of the menu: what the row shows and which screen a tap on it opens.
+	static final class MenuEntry {
+		final String title;
+		final String subtitle;
+		final int image;
+		final Class<? extends Activity> target;
+
+		MenuEntry(String title, String subtitle, int image,
+				Class<? extends Activity> target) {
+			this.title = title;
+			this.subtitle = subtitle;
+			this.image = image;
+			this.target = target;
+		}
+	}
+
+	// The menu in display order; row i of the list is MENU[i].
+	static final MenuEntry[] MENU = new MenuEntry[] {
+			new MenuEntry("Title", "Books by Titles",
+					R.drawable.by_title, MyWebService_TitleList_Activity.class),
+			new MenuEntry("Language", "Books by Lannguages",
+					R.drawable.by_language, MyWebService_LanguageList_Activity.class),
+			new MenuEntry("Category", "Books by Category",
+					R.drawable.by_category, MyWebService_CatagoryList_Activity.class),
+			new MenuEntry("Author", "Books by Authers",
+					R.drawable.by_auther, MyWebService_AuthorList_Activity.class),
+			new MenuEntry("Most Popular", "Most Popular Downloads",
+					R.drawable.by_language, MyWebService_PopularList_Activity.class),
+			new MenuEntry("Notification Settings", "My Notification Settings",
+					R.drawable.by_setting, MyWebService_NotificationSetting_Activity.class) };
 
 	String[] Title;
 	String[] SubTitle;
@@ -53,25 +86,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mybooks_list_main);
 
-		// Title, SubTitle and Images are parallel: entry i of each fills row i. The loop below
-		// runs Title.length times, so the other two arrays need at least that many entries.
-		Title = new String[] { "Title", "Language", "Category", "Author",
-				"Most Popular", "Notification Settings" };
-		SubTitle = new String[] { "Books by Titles",
-				"Books by Lannguages", "Books by Category",
-				"Books by Authers", "Most Popular Downloads", "My Notification Settings" };
-		Images = new int[] { R.drawable.by_title, R.drawable.by_language,
-				R.drawable.by_category, R.drawable.by_auther,
-				R.drawable.by_language, R.drawable.by_setting };
+		// Title, SubTitle and Images mirror MENU: entry i of each is filled from MENU[i], so
+		// they always have exactly as many entries as the menu has rows.
+		Title = new String[MENU.length];
+		SubTitle = new String[MENU.length];
+		Images = new int[MENU.length];
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
-		for (int i = 0; i < Title.length; i++) {
+		for (int i = 0; i < MENU.length; i++) {
+			MenuEntry entry = MENU[i];
+			Title[i] = entry.title;
+			SubTitle[i] = entry.subtitle;
+			Images[i] = entry.image;
 			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("title", Title[i]);
-			hm.put("subtitle", SubTitle[i]);
+			hm.put("title", entry.title);
+			hm.put("subtitle", entry.subtitle);
 			// The drawable id is stored as text; SimpleAdapter binds a String to an ImageView by
 			// parsing it back into a resource id, so row 1, for example, shows by_language.
-			hm.put("image", Integer.toString(Images[i]));
+			hm.put("image", Integer.toString(entry.image));
 			aList.add(hm);
 		}
 
@@ -89,48 +121,14 @@
 					public void onItemClick(AdapterView<?> arg0,
 							View arg1, int arg2, long itemID) {
 
-						// Read the title of the clicked row
-						View u = arg0.getChildAt(arg2
-								- getListView().getFirstVisiblePosition());
-
-						TextView titleTextView = (TextView) u
-								.findViewById(R.id.title_mybookslist);
-
-						String fieldname = titleTextView.getText().toString();
-
-						// The screen is chosen by the shown title text, so these literals must
-						// match the Title array exactly.
-						if (fieldname.equals("Title")) {
-							Intent SubCataIntent = new Intent(
-									MyWebService_MainCatagory_Activity.this, MyWebService_TitleList_Activity.class);
-							startActivity(SubCataIntent);
-
-						} else if (fieldname.equals("Category")) {
-							Intent SubCataIntent = new Intent(
-									MyWebService_MainCatagory_Activity.this, MyWebService_CatagoryList_Activity.class);
-							startActivity(SubCataIntent);
-
-						} else if (fieldname.equals("Language")) {
-							Intent SubCataIntent = new Intent(
-									MyWebService_MainCatagory_Activity.this, MyWebService_LanguageList_Activity.class);
-							startActivity(SubCataIntent);
-
-						} else if (fieldname.equals("Author")) {
-							Intent SubCataIntent = new Intent(
-									MyWebService_MainCatagory_Activity.this, MyWebService_AuthorList_Activity.class);
-							startActivity(SubCataIntent);
-
-						}  else if (fieldname.equals("Notification Settings")) {
-							Intent SubCataIntent = new Intent(
-									MyWebService_MainCatagory_Activity.this, MyWebService_NotificationSetting_Activity.class);
-							startActivity(SubCataIntent);
-
-						} else if (fieldname.equals("Most Popular")) {
-							Intent SubCataIntent = new Intent(
-									MyWebService_MainCatagory_Activity.this, MyWebService_PopularList_Activity.class);
-							startActivity(SubCataIntent);
-
+						// The row position indexes MENU directly, so the screen opened depends
+						// neither on which rows are laid out nor on the shown title text.
+						if (arg2 < 0 || arg2 >= MENU.length) {
+							return;
 						}
+						Intent SubCataIntent = new Intent(
+								MyWebService_MainCatagory_Activity.this, MENU[arg2].target);
+						startActivity(SubCataIntent);
 					}
 				});
 	}
